The two-button tip dialog accepts button labels and a right-button color only after its views exist. Calling setLeft_str, setRight_str or setRightTextColor before the dialog is shown does nothing, so a button can end up blank or keep the layout's color with no warning. The chained label setter has the opposite problem: once the dialog is created, it no longer changes what is shown. The left button's text color cannot be set at all.

Button text and colors should take effect whenever they are set, before or after the dialog is shown, and the left button's color should be settable like the right one's.

Today the dialog has two ways to set button text, and they behave in opposite ways. The chained setDialogInterFace(String, String, DialogInterFace) only stores left_str and right_str, which init reads once when the dialog is created. setLeft_str and setRight_str do the reverse. They never touch those fields and only call setText when the left or right TextView is non-null, which happens only after init has run. setRightTextColor follows the same pattern: it resolves the resource with ContextCompat.getColor only if right already exists.

The result is a trap that depends on timing. A caller who builds the dialog, calls setRight_str("确定") and then shows it gets a blank right button. The setter changed nothing, right_str is still null, and init writes "" for a null label. The same happens with setRightTextColor(R.color.orange_text_color) before show: the call is dropped and the button keeps the layout's color. The chained setter fails the other way round. Called after creation, it updates fields that nobody reads again, so the visible labels stay as they were. Several places in the program call setRight_str, setLeft_str and setRightTextColor right after construction. Whether those calls work depends on whether show() happened first, and nothing in the dialog makes that order obvious.

What I want is for every label and color setter to take effect whenever it is called. Before creation, the value should be remembered and applied by init. After creation, it should go straight to the view. I also want the left button to get the same color option, because there is currently no way to recolor it. That matters when the left button is the one to emphasise.

The fix rests on keeping the state in fields and having both paths read from them. setLeft_str and setRight_str will first store their argument in left_str and right_str and then, as now, call setText if the view exists. The setter parameter is a CharSequence while the fields are String. Rather than convert and lose styling, I will widen both fields to CharSequence, as content_str already is for the same reason. The chained setter keeps its String parameters, which still assign cleanly to CharSequence. In init, the ternary left_str == null ? "" : left_str becomes a CharSequence expression, which TextView.setText accepts, so that line stays as it is.

For colors I will add two int fields, leftTextColor and rightTextColor, holding color resource ids, with 0 meaning "not set". Android never hands out 0 as a resource id, so it is a safe sentinel, and it matches the field's default, so a dialog whose colors are never touched behaves as it does now. Passing 0 to ContextCompat.getColor would throw a not-found error, so the 0 check is also a correctness guard and not just a preference. One small private helper will take a TextView and a resource id and set the color only when both the view is non-null and the id is non-zero. init calls it for both buttons right after the labels are set. setRightTextColor and the new setLeftTextColor store the id and then call the same helper, so the resolution logic exists in one place.

I considered an alternative the code itself suggests: leave the setters alone and tell callers to use only the chained setter before show. That keeps the two inconsistent paths and only shifts the burden onto documentation. The class comment already has to explain the difference, and callers still get it wrong. Another option is to call init eagerly in the constructor so the views always exist. But init calls setContentView and adjusts window attributes, which belongs in onCreate. Forcing it early would change the dialog's lifecycle for every caller. Storing the values is the smallest change that removes the ordering dependency.

The chained setDialogInterFace(String, String, DialogInterFace) should follow the same rule. Instead of writing the fields directly, it will call setLeft_str(left) and setRight_str(right). Before creation this stores the labels exactly as today. After creation it now also updates the buttons. Its Javadoc currently says that calling it after creation does not change the labels shown, so that sentence has to be rewritten, and the class comment at the top needs the same correction. The method still returns this, so existing chains keep compiling.

There are a few edge cases to keep straight. A null label passed after creation reaches TextView.setText(null), which displays nothing, the same as the old after-creation behavior. A null label before creation is stored as null and shown as "" by init, as today. The flag == 2 branch that hides the left button runs after the labels and colors are applied. A left label or color set on such a dialog is therefore stored and applied to a button that is then hidden, which is harmless. Calling a color setter with 0 after creation now leaves the current color in place instead of throwing. I think that is the friendlier reading of "unset".

There are two caller-visible differences, and both are the point of the task. Label and color setters called before show() now take effect where they used to be silently ignored. The chained label setter called after creation now updates the visible buttons. Callers that already call the setters after show() see the same result as before, because the after-creation branch still calls setText and setTextColor the same way.

As an example, take the pattern of constructing the dialog with flag 2, calling setRight_str("确定"), then showing it. Today right_str stays null, init writes "" and the only visible button is blank. With the new lines, right_str holds "确定" when init runs, and the button reads "确定". A second example: setLeft_str("关闭") and setRightTextColor(R.color.orange_text_color) before show. Today both are dropped, so the left label is "" and the right color comes from the layout. With the new lines, the left button reads "关闭" and init resolves the orange color through the helper.

Nothing about the callbacks changes. left and right still call dialogInterFace.left(flag, "") and dialogInterFace.right(flag, ""). Neither tap dismisses the dialog, and the width still comes out at 80% of the screen. The public method names stay the same, and the parameter types of setLeft_str and setRight_str are unchanged, so the callers elsewhere in the program compile as before.

A test should pin down both orderings for each setter. Set a label and a color resource before show(), then assert the TextView's text and current text color after creation. Then change them after show() and assert again. It should cover the chained setter called after creation, checking that the visible labels follow. It should also cover the flag 2 case, asserting that the left button stays GONE even when a left label was set.

I expect existing tests that pull a TipLeftRightDialog out of the UI and inspect it to keep passing. They probably read labels after the dialog is shown, and those values are produced the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog that reports each tap, together with the flag given at construction, through
  * DialogInterFace. Neither tap dismisses the dialog, so the listener has to close it. Button
- * labels can be given before showing through the chained setDialogInterFace(String, String, ...),
- * whose strings init applies once. After creation they can be changed through setLeft_str and
- * setRight_str, which do nothing until the views exist. A flag of 2 hides the left button.
+ * labels and text colors can be set at any time through setLeft_str, setRight_str,
+ * setLeftTextColor, setRightTextColor or the chained setDialogInterFace(String, String, ...):
+ * values given before the dialog is created are kept and applied by init, and values given
+ * afterwards update the buttons directly. A flag of 2 hides the left button.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -24,13 +25,18 @@
 public class TipLeftRightDialog extends Dialog {
 
     private Context context;
-    private String right_str;
+    private CharSequence right_str;
     private String title_str;
     /**
      * Kept as a CharSequence so styled text reaches the TextView intact.
      */
     private CharSequence content_str;
-    private String left_str;
+    private CharSequence left_str;
+    /**
+     * Color resource ids for the button text; 0 keeps the color from the layout.
+     */
+    private int leftTextColor;
+    private int rightTextColor;
     private TextView left;
     private TextView right;
     private DialogInterFace dialogInterFace;
@@ -59,6 +65,9 @@
         // Labels stored before init are applied here; null shows as empty.
         left.setText(left_str == null ? "" : left_str);
         right.setText(right_str == null ? "" : right_str);
+        // Colors stored before init are applied here; 0 keeps the layout's color.
+        applyTextColor(left, leftTextColor);
+        applyTextColor(right, rightTextColor);
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,21 +101,37 @@
     }
 
     public void setRight_str(CharSequence right_str) {
+        this.right_str = right_str;
         if (right != null) {
             right.setText(right_str);
         }
     }
 
     /**
-     * Expects a color resource id, resolved through ContextCompat; ignored before init.
+     * Expects a color resource id, resolved through ContextCompat; kept for init when called
+     * before the dialog is created. 0 leaves the current color.
      */
     public void setRightTextColor(int rightTextColor) {
-        if (right != null) {
-            right.setTextColor(ContextCompat.getColor(context,rightTextColor));
+        this.rightTextColor = rightTextColor;
+        applyTextColor(right, rightTextColor);
+    }
+
+    /**
+     * Same as setRightTextColor, for the left button.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        applyTextColor(left, leftTextColor);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        if (view != null && colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
     public void setLeft_str(CharSequence left_str) {
+        this.left_str = left_str;
         if (left != null) {
             left.setText(left_str);
         }
@@ -117,13 +142,13 @@
     }
 
     /**
-     * Returns this for chaining. init reads the label fields only once, so calling this after the
-     * dialog is created does not change the labels shown.
+     * Returns this for chaining. The labels are kept for init and, once the dialog is created,
+     * also shown on the buttons straight away.
      */
     public TipLeftRightDialog setDialogInterFace(String left, String right, DialogInterFace dialogInterFace){
         this.dialogInterFace = dialogInterFace;
-        this.left_str = left;
-        this.right_str = right;
+        setLeft_str(left);
+        setRight_str(right);
         return this;
     }
 
